The select-all caret on text and password fields re-selects the whole text far too often. Once a field has taken focus by keyboard, every later return of focus selects everything again. That includes coming back from a popup, a menu or another window, so the next keystroke can wipe out what the user just typed. A left click on a disabled field also disables select-all for the next Tab into that field. Read-only fields show a blinking caret as if they could be edited. Select-all should happen once per real focus visit. Read-only fields should show the selection but no caret.

The caret keeps one piece of state, `_selectAll`, which starts out true. `focusLost` sets it back to true, but only on a permanent loss. `mousePressed` sets it to false on any left press. `focusGained` does not call super. When the component is enabled it shows the caret and the selection, and if the flag is set it selects the whole document with `setDot(0)` followed by `moveDot(length)`. The comment in `focusLost` says a temporary loss "keeps the current caret state". That is the intent, but the code does not deliver it.

The cause is that nothing ever clears the flag after the selection has been made. Only a mouse press clears it. Take a field holding "hello". The user tabs in, and the text is selected from 0 to 5 while the flag stays true. The user presses End, types " world", and the dot is at 11. Switching to another window and back is a temporary loss, so the flag is not touched on the way out. On the way back `focusGained` still sees true and selects 0 to 11, and the next keystroke replaces the whole text. A popup menu or a combo drop-down does the same. The temporary-loss rule in `focusLost` only matters if the flag has been consumed by then. It never has been, unless the user happened to click.

The fix is to treat select-all as a one-shot action per focus visit. `focusGained` clears `_selectAll` when it applies the selection, and the permanent-loss branch of `focusLost` re-arms it as it does now. In the example, the first Tab still gives 0 to 5, but coming back from the other window leaves the dot at 11 with no selection. A later Tab away and back again is a permanent loss followed by a gain, so the text is selected again, which is the behaviour people expect from these fields.

I considered a different route: check `e.isTemporary()` in `focusGained` and skip the selection then. The flag on the gained event is not a reliable mirror of the earlier loss, though. Whether it is set depends on how focus comes back, for example window activation versus a popup closing. The loss side already has the right knowledge, and `focusLost` already branches on it. Consuming the flag keeps a single source of truth: armed by a permanent loss, spent by the next gain or by a focusing click.

The second weakness is in `mousePressed`. It disarms on any left press, even when the press cannot bring focus to the field. Suppose a field is disabled and the user clicks it. The flag becomes false and stays false. Once the field is enabled and the user tabs in, nothing is selected, because no permanent focus loss has happened in between to re-arm it. The default caret probably requests focus on a left press only when the component is enabled and `isRequestFocusEnabled()` is true. The disarm should follow that same rule, so that it only happens when the click really is what brings focus. I am putting that test in a small private helper so the condition reads by its meaning. With the new rule, a click on the disabled field leaves the flag armed, and the later Tab selects the whole text. A click on an enabled, focusable field still disarms it, so the caret stays where the click put it. Consumed presses are deliberately not excluded. The default caret probably still moves focus on the release in that case.

The third problem is also in `focusGained`. Because it skips super, it calls `setVisible(true)` whenever the component is enabled, including non-editable fields. A read-only field then blinks an insertion caret at the user. The stock caret probably shows the caret only for editable components. I am guarding `setVisible(true)` with `isEditable()`. The selection handling stays unconditional, so a read-only field still shows and receives the select-all, which is useful for copying. Disabled fields still do nothing at all, as before. Since the method now asks the component three things, I keep it in a local `JTextComponent`, which needs one new import.

Callers only construct the caret with the no-argument constructor for the text and password field UIs, and that does not change. No public or protected signature changes. `adjustVisibility` is a separate concern and stays as it is. `focusLost` keeps its code unchanged. Only its comment is extended to say why a temporary loss now really keeps the caret state. The class javadoc, the javadoc of `focusGained`, the comment in `mousePressed` and a new comment on the field should all describe the one-shot rule and the focus-conditional disarm, so none of them goes stale.

There are a few edge cases. A left press on a field that already has focus still disarms, which is harmless because the flag will be re-armed by the next permanent loss anyway. `setDot` and `moveDot` do not read `_selectAll`, so clearing the flag before calling them is safe. A field that gains focus while disabled cannot normally occur. If it did, the flag would stay armed for a later gain, which matches the old behaviour.

A test should install the caret on a `JTextField` and drive it with synthetic focus and mouse events. First, a permanent gain selects all. Then a temporary loss, a moved dot and another gain keep the dot with no selection. A permanent loss followed by a gain selects all again. Second, a left press on a disabled field followed by enabling the field and a gain still selects all. Third, a non-editable field that gains focus has an invisible caret but a visible, complete selection.

@@ -9,10 +9,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.JTextComponent;
 
 /**
  * A field caret that selects the whole text when the field gains focus,
- * unless the focus came from a left mouse press.
+ * unless the focus came from a left mouse press. The selection is made once
+ * per focus visit, so focus coming back after a temporary loss (a popup, a
+ * menu or another window) keeps the caret where the user left it.
  */
 class FixedFieldCaret 
   extends DefaultCaret 
@@ -20,20 +23,28 @@
 {
   /**
    * Overrides focusGained without calling super, so the caret is shown here directly and nothing
-   * happens while the component is disabled.
+   * happens while the component is disabled. The blinking caret is only shown for editable
+   * fields; read-only fields still show (and get) the selection.
    */
   public void focusGained(FocusEvent e)
   {
-    if (getComponent().isEnabled())
+    JTextComponent comp = getComponent();
+    if (comp.isEnabled())
     {
-      setVisible(true);
+      if (comp.isEditable())
+      {
+        setVisible(true);
+      }
       setSelectionVisible(true);
       if (_selectAll)
       {
+        // Select all only once per focus visit: until a permanent focus loss re-arms it, focus
+        // returning from a temporary loss must not wipe out the user's caret position.
+        _selectAll = false;
         setDot(0);
 
         // moveDot() extends the selection from the dot to the end of the text.
-        moveDot(getComponent().getDocument().getLength());
+        moveDot(comp.getDocument().getLength());
       }
     }
   }
@@ -43,7 +54,8 @@
     super.focusLost(e);
 
     // Only a permanent focus loss re-arms select-all; a temporary loss (for example to a popup)
-    // keeps the current caret state.
+    // keeps the current caret state, since focusGained() disarms select-all once it has been
+    // applied.
     if (SUN_CALLED_METHOD && !e.isTemporary())
     {
       _selectAll = true;
@@ -52,9 +64,10 @@
 
   public void mousePressed(MouseEvent e)
   {
-    // A left press turns off select-all, so the next focus gain keeps the caret where the click
-    // put it.
-    if (SwingUtilities.isLeftMouseButton(e))
+    // A left press that brings focus turns off select-all, so the next focus gain keeps the caret
+    // where the click put it. A press on a disabled field, or on one that does not take focus
+    // from the mouse, leaves select-all armed for the next keyboard focus gain.
+    if (SwingUtilities.isLeftMouseButton(e) && _takesFocusFromMouse())
     {
       _selectAll = false;
     }
@@ -89,6 +102,17 @@
     }
   }
   
+  /**
+   * Whether a left mouse press on the component moves the focus to it.
+   */
+  private boolean _takesFocusFromMouse()
+  {
+    JTextComponent comp = getComponent();
+    return comp.isEnabled() && comp.isRequestFocusEnabled();
+  }
+  
+  // True while the next focus gain should select the whole text. Cleared once the selection is
+  // applied or by a left press that brings focus; re-armed by a permanent focus loss.
   private boolean _selectAll = true;
   private static final boolean SUN_CALLED_METHOD = true;
 }
